The directory factories only look at the top level of a directory. Subdirectories are listed and then silently dropped, so log trees split into folders, such as one folder per day or an archive folder, cannot be processed without each caller walking the tree and building one iterator per folder. The directory factories and the file factory should accept an option to descend into subdirectories, with the filter applied to files only. The walk must not loop on links and must not overflow on deep trees. Existing calls must behave exactly as before.

Today there are three factories. `createFromFile` sends a directory to `createFromDirectoryByName(file, null)`. `createFromDirectoryByName` and `createFromDirectoryByFile` call `dir.listFiles()`, or `dir.listFiles(filter)` when a filter is given, and pass the result to the private constructor. The constructor keeps only entries for which `isFile()` and `canRead()` both hold, so subdirectories never reach `iterate()`. The comment in `createFromFile` says as much: the constructor drops the subdirectories of a directory path. A caller whose input is a tree gets only the files at the root level.

A caller can work around this by recursing itself and creating one iterator per directory. That is awkward for several reasons. Listeners have to be registered on every instance. The charset and archive settings have to be repeated each time. Every empty directory also returns the shared `NULL` instance, so settings and listeners pile up on an object other callers also receive. Gathering the whole tree into one file array and building one instance avoids all of that. The whole run then shares a single listener list and a single configuration.

I want this as an option, not a new default. The test code calls `createFromDirectoryByName(dir, new RegexpNameFilter(".*\\.log"))` and `createFromFile(gz)`, and both must keep returning the same files. So the existing two-argument factories and the one-argument `createFromFile` stay. They simply delegate with `recursive` set to false. Each gets an overload with a trailing boolean `recursive`. That name is the one thing users must call, and a boolean parameter on the same factory names is the least surprising shape. I considered a setter on the instance, but the file list is fixed in the constructor and `files` is final. A setter would arrive too late, so the choice has to be made at creation time.

The main subtlety is the filter. In the non-recursive path the filter is given to `listFiles`, so it judges directories as well. This is harmless there because the constructor throws directories away anyway. With recursion the filter must not judge directories. A name filter like `.*\.log` rejects a folder called `old`, so the walk would never enter it, and that would defeat the purpose. So in the recursive walk every subdirectory is entered no matter what the filter says. Only non-directory entries are offered to it. For a `FilenameFilter` I call `accept(dir, entry.getName())` with the directory being listed. That matches what `listFiles(FilenameFilter)` itself passes. For a `FileFilter` I call `accept(entry)`.

The two factories differ only in the filter type. So one private walker takes both filters, one of them null, and one small helper decides acceptance: name filter first, then file filter, otherwise accept. This keeps the walking logic in one place without inventing an adapter type.

For the walk itself I use an explicit queue, an `ArrayDeque` behind the `Deque` interface, rather than recursion. A recursive method risks a stack overflow on a very deep or link-heavy tree. A queue also gives a predictable order. Files of the root come first in the order `listFiles` returns them. Then come the files of each first-level subdirectory, and so on level by level. Within a directory, accepted files are added in listing order and subdirectories are queued in listing order.

Symbolic links can point back up the tree, which would make a naive walk endless. I keep a `HashSet` of visited directories keyed by canonical path. Each directory taken from the queue is skipped if its canonical form was already seen. `getCanonicalFile` can throw `IOException`. In that case I fall back to the absolute file. Loop detection is weaker there, but the walk continues, and that fits the class's habit of not letting one bad entry stop the rest. The `IOException` import comes with this, together with `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A directory that cannot be listed returns null from `listFiles`, and the walker skips it quietly. The non-recursive path already does the equivalent by returning `NULL` for a null listing. A root that does not exist or cannot be listed therefore yields an empty array from the walker. The factory's existing check `files == null || files.length == 0` turns that into `NULL`, the same result as without recursion. I adjust the comment above that check, because `listFiles` is no longer the only source of the array.

When the path given to a recursive factory is a regular file, the factory still goes to `createFromFile(dir)`. The single file is wrapped as before, and recursion has no meaning there. The mutual calls stay finite. `createFromFile(file, recursive)` calls the directory factory only for a directory. The directory factory calls back only for a regular file, and that call goes to the one-argument form.

The walker collects into a plain `ArrayList` instead of borrowing from `ResourceContext`. The constructor borrows a list from `ResourceContext` and recycles it right afterwards. Holding a second borrowed list across that call would be needless coupling to how the pool behaves. The constructor still filters for `isFile()` and `canRead()`, so sockets, unreadable files and the like that pass the filter are still dropped there.

Here is an example. Take a tree `logs/a.log`, `logs/old/b.log`, `logs/old/c.txt` and a name filter matching `.*\.log`. Called with recursion off, the filter sees `a.log` and `old`, keeps only `a.log`, and the iterator reads one file. With recursion on, `old` is queued without asking the filter. `a.log` is accepted at the first level. `b.log` is accepted and `c.txt` rejected at the second. The iterator reads `a.log` and then `old/b.log`. With no filter and recursion on, all three files are read in that level order. If `old` also held a link back to `logs`, the link's canonical path would already be in the visited set and it would be skipped.

The comments need adjusting where they become incomplete. The class Javadoc gains a note that directory factories can descend into subdirectories and that the listing happens once at creation. The `iterate()` Javadoc gains the same caveat: directories created after construction are not visited. The comment inside `createFromFile` now covers both cases. Nothing in the iteration, stream creation or listener dispatch changes, so `iterate()`, `createStream` and the `fire*` methods stay as they are.

Tests should pin down several points. The two-argument calls still return only top-level files. The recursive call returns nested files in level order. A name filter that would reject a directory name still lets the walk enter it. A FileFilter variant behaves the same way. A regular file passed with recursion on yields that single file. A missing root yields an instance that reads nothing. Where the platform allows links, a directory link pointing at its parent does not make the walk loop or read any file twice.

@@ -5,9 +5,14 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import world.dragon.lang.Constant;
@@ -17,6 +22,8 @@
 /**
  * <B>○ 概要 (日本語)</B> <BR>
  * ファイル群をiterate(反復処理)する機構です。<BR>
+ * Directory factories can optionally descend into subdirectories. The file list is built once,
+ * when the instance is created.<BR>
  *
  */
 public final class CompositeFileIterator {
@@ -30,11 +37,22 @@
      * @return new(create) CompositeFileIterator instance
      */
     public static final CompositeFileIterator createFromFile(final File file) {
-        // A directory path is listed with no filter; the constructor then drops its subdirectories
-        // and unreadable entries.
+        return createFromFile(file, false);
+    }
+
+    /**
+     * Factory-Method of File-Object, optionally walking a directory tree.
+     * @param file a regular file or a directory
+     * @param recursive when true and file is a directory, files in every subdirectory are included too
+     * @return new(create) CompositeFileIterator instance
+     */
+    public static final CompositeFileIterator createFromFile(final File file,
+                                                             final boolean recursive) {
+        // A directory path is listed with no filter. Without recursion the constructor then drops
+        // its subdirectories and unreadable entries; with recursion the subdirectories are walked.
         if (file.isDirectory()) {
             // 最初に渡された path が directory の場合は直接参照へ回す
-            return createFromDirectoryByName(file, null);
+            return createFromDirectoryByName(file, null, recursive);
         } else {
             // A missing or unreadable path still yields an instance, but one with an empty file
             // list, so iterate() does nothing.
@@ -50,17 +68,33 @@
      */
     public static final CompositeFileIterator createFromDirectoryByName(final File dir,
                                                                         final FilenameFilter filter) {
+        return createFromDirectoryByName(dir, filter, false);
+    }
+
+    /**
+     * Factory-Method of Directory-FilenameFilter, optionally walking subdirectories.
+     * With recursion the filter judges files only; every subdirectory is entered regardless of it.
+     * @param dir
+     * @param filter
+     * @param recursive when true, files in every subdirectory are included too
+     * @return inner Class instance will be returned
+     */
+    public static final CompositeFileIterator createFromDirectoryByName(final File dir,
+                                                                        final FilenameFilter filter,
+                                                                        final boolean recursive) {
         File[] files;
         // A regular file is sent back to createFromFile, which never calls here again for a file,
         // so the two cannot recurse.
         if (dir.isFile()) {
             return createFromFile(dir);
+        } else if (recursive) {
+            files = collectTree(dir, filter, null);
         } else {
             files = filter == null ? dir.listFiles() : dir.listFiles(filter);
         }
-        // listFiles returns null when the path is not a directory or cannot be listed. Every empty
-        // result returns the same shared NULL instance, so charset, archive and listener settings
-        // on it are shared as well.
+        // listFiles returns null when the path is not a directory or cannot be listed; the tree walk
+        // returns an empty array in that case. Every empty result returns the same shared NULL
+        // instance, so charset, archive and listener settings on it are shared as well.
         if (files == null || files.length == 0) {
             // Returns NULL pattern Instance
             return NULL;
@@ -76,9 +110,25 @@
      */
     public static final CompositeFileIterator createFromDirectoryByFile(final File dir,
                                                                         final FileFilter filter) {
+        return createFromDirectoryByFile(dir, filter, false);
+    }
+
+    /**
+     * Factory-Method of Directory-FileFilter, optionally walking subdirectories.
+     * With recursion the filter judges files only; every subdirectory is entered regardless of it.
+     * @param dir
+     * @param filter
+     * @param recursive when true, files in every subdirectory are included too
+     * @return inner Class instance will be returned
+     */
+    public static final CompositeFileIterator createFromDirectoryByFile(final File dir,
+                                                                        final FileFilter filter,
+                                                                        final boolean recursive) {
         File[] files;
         if (dir.isFile()) {
             return createFromFile(dir);
+        } else if (recursive) {
+            files = collectTree(dir, null, filter);
         } else {
             files = filter == null ? dir.listFiles() : dir.listFiles(filter);
         }
@@ -87,6 +137,81 @@
             return NULL;
         }
         return new CompositeFileIterator(files);
+    }
+
+    /**
+     * Walks a directory tree breadth-first and gathers the entries that pass the filter.
+     * Only non-directory entries are given to the filter; every listable subdirectory is entered.
+     * Each directory is visited once, judged by its canonical path, so symbolic links that point
+     * back up the tree do not cause endless walking.
+     * @param root directory to start from
+     * @param nameFilter name based filter, or null
+     * @param fileFilter file based filter, or null
+     * @return entries found, never null
+     */
+    private static final File[] collectTree(final File root,
+                                            final FilenameFilter nameFilter,
+                                            final FileFilter fileFilter) {
+        final List<File> found = new ArrayList<File>();
+        final Set<File> visited = new HashSet<File>();
+        final Deque<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File dir = pending.poll();
+            if (!visited.add(canonicalOf(dir))) {
+                // Already walked through another path (e.g. a symbolic link)
+                continue;
+            }
+            // listFiles returns null when the directory cannot be listed; it is skipped quietly
+            final File[] entries = dir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (final File entry : entries) {
+                if (entry.isDirectory()) {
+                    // Subdirectories are queued so that files of a shallower level come first
+                    pending.add(entry);
+                } else if (acceptEntry(dir, entry, nameFilter, fileFilter)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found.toArray(new File[found.size()]);
+    }
+
+    /**
+     * Applies whichever filter is set, in the same way listFiles would.
+     * @param dir directory being listed
+     * @param entry entry of that directory
+     * @param nameFilter name based filter, or null
+     * @param fileFilter file based filter, or null
+     * @return true when the entry is accepted or no filter is set
+     */
+    private static final boolean acceptEntry(final File dir,
+                                             final File entry,
+                                             final FilenameFilter nameFilter,
+                                             final FileFilter fileFilter) {
+        if (nameFilter != null) {
+            return nameFilter.accept(dir, entry.getName());
+        }
+        if (fileFilter != null) {
+            return fileFilter.accept(entry);
+        }
+        return true;
+    }
+
+    /**
+     * Key used to detect directories that were already walked.
+     * @param dir
+     * @return canonical file, or the absolute file when the canonical path cannot be resolved
+     */
+    private static final File canonicalOf(final File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (final IOException e) {
+            // Loop detection is weaker for this directory, but the walk goes on
+            return dir.getAbsoluteFile();
+        }
     }
 
     /**
@@ -189,6 +314,7 @@
      * Execute to iterate file-list.
      * 下記の点に注意してください。<BR>
      * ＊ファイル一覧は、コンストラクタ実行の直前の状態が維持され実行後にファイルが置き換わる<BR>　ような場合は、その現象は反映されません。<BR>
+     * ＊A recursive listing is also taken once at creation; directories created later are not visited.<BR>
      *
      */
     public final void iterate() {
